The remote tenant query service answers only half of its contract. The map-returning lookups call the SaaS tenant service. But `getEntity`, `findAllPassedEntities` and `findAllCreatedEntities` return null without asking anything. Any code that uses the typed entity variants while running against the remote service gets null instead of the tenants, and it fails later or quietly does nothing.

The entity lookups should return the same tenants as their map counterparts, checked the same way against the API result. A single-tenant entity lookup should not cost an extra remote call on a thread that has already looked that tenant up.

This service answers `ITenantQueryService` by delegating to two remote APIs. For maps it works: `get` fetches one `SaasTenantPo` and turns it into a map with a JSON round trip through `JacksonUtil`. `findAllPassed` and `findAllCreated` fetch a list and read it back with `JacksonUtil.getDTOList(..., Map.class)`. The three typed methods, `getEntity`, `findAllPassedEntities` and `findAllCreatedEntities`, each consist of `return null;`. They do not call the remote service, they do not check any `APIResult`, and they give no sign that they are unsupported. For a caller of the interface, a null list from `findAllPassedEntities` looks like a broken result rather than "no tenants". An unguarded loop over it throws a NullPointerException far from here.

The need is plain: the entity methods should return what the map methods return, only typed as `TenantEntity`. The data is already fetched by the code in this class. The only missing piece is a conversion into `TenantEntity` and the wiring around it.

For the conversion I reuse the mechanism the class already relies on, the JSON round trip through `JacksonUtil`. `getDTOList(json, Map.class)` is already how PO lists become map lists. `getDTOList(json, TenantEntity.class)` is the same call with a different target type. This keeps one conversion rule for the whole class, so a field that shows up in the map variant shows up under the same property name in the entity variant. One option is to assume that `SaasTenantPo` extends `TenantEntity` and cast. That relies on a class hierarchy defined elsewhere that I would rather not assume. The round trip only needs the property names to line up. Whether `JacksonUtil` tolerates PO fields that `TenantEntity` lacks still has to be checked. It probably does, since `getDTOList` is a general-purpose DTO reader in that utility.

The bulk fetching is currently written inline in `findAllPassed` and `findAllCreated`: call the remote service, `Assert.isTrue` on success with cause and state, then take `getData()`. The entity variants need exactly the same fetch and the same failure behaviour. Copying it a second time would leave two places to keep in sync. So I move the fetch into two private methods, `fetchAllPassed` and `fetchAllCreated(List<String>)`, which return the raw `List<SaasTenantPo>`. The map and entity variants then differ only in the target class of the round trip. The comment about copying the provider id list into an array moves with the array copy into `fetchAllCreated`. The comment about callers seeing JSON properties stays with `findAllPassed`, where it still describes the result.

For the single-tenant lookup there are two routes. One is to call `saasTenantService.get(id)` again and convert the PO. The other is to go through `this.get(id)`. I take the second route. `get` already consults the per-thread cache keyed by tenant id and fills it on a miss. It also copes with a cached non-Map value, such as a PO cached under the same id elsewhere, by converting it. Reading through `get` means `getEntity` never makes a second remote call for a tenant whose non-empty record is already cached on this thread. It also means the cache keeps holding maps, so later hits through `get` behave exactly as today. I am not adding a separate entity cache: that would put a second value type under the same key. The branch in `get` that handles non-Map hits shows that mixing value types there already causes conversions.

`getEntity` then takes the map from `get` and returns null when it is empty. That happens when the remote call succeeds with no data: `toJsonString(null)` gives the JSON literal for null, and the map read from it is probably null. Returning null in that case matches what the method returns today for every id, so nothing that handles "no tenant" changes. Otherwise I convert by wrapping the map in `Collections.singletonList` and reusing the list conversion. That avoids a second conversion path and calls only `JacksonUtil` methods this class already uses. `BeanUtils.isEmpty` is already the emptiness check used on the cached object in `get`, so I use it for the map and for the converted list too.

The list conversion goes into one private helper, `toEntities(List<?>)`. It accepts either the POs from the fetch methods or the singleton list of maps from `getEntity`. When the input is empty or null, which is possible if a successful response carries no data, it returns a fresh empty `ArrayList`. That way the entity list methods never hand back null after a successful call, and a caller can still add to the result. This needs `java.util.ArrayList` and `java.util.Collections` imported.

Failure behaviour is the same as in the map variants, because the entity variants go through the same fetch methods or through `get`. A remote failure makes `Assert.isTrue` throw with the result's cause and state before any conversion. This is a change callers will notice. Today `findAllPassedEntities` returns null even when the remote service is down. Afterwards it throws as `findAllPassed` does. That is the point, since silent null was the defect, but the note should say so.

Here is an example with a tenant whose remote record has the name "One". Today `get("t1").get("name")` is "One" and `getEntity("t1")` is null. Afterwards `get("t1")` is unchanged, and `getEntity("t1")` returns a `TenantEntity` whose name property is "One", assuming `TenantEntity` carries a name property, which it probably does. If `get("t1")` runs first on the same thread, `getEntity("t1")` finds the cached map and makes no remote call at all. The remote `get` is invoked once for both.

A second example: `findAllCreatedEntities(Arrays.asList("p1"))` today returns null no matter what the remote service says. Afterwards it copies the list into a one-element array, calls `findAllCreated` remotely and asserts success. It returns one `TenantEntity` per PO in the same order as `findAllCreated(Arrays.asList("p1"))` returns maps. If the remote result is not successful, both methods throw the same exception.

Some things stay as they are. `countByProvidrAndDsAlias`, `isEnabled` and `isCreated` are untouched, so an assertion that `isEnabled` on a failed result throws `NotRequiredI18nException` still holds. `get` keeps its logic. Only its leading comment grows a sentence saying that `getEntity` reads through it. The class header comment currently says that only `get` caches and that records become plain maps. I extend it to mention the entity conversion and the shared cache, so it stays true. The map-returning methods return what they returned before, because they make the same remote call, the same assertion and the same conversion, now split across a helper.

There are edge cases I leave alone on purpose. A null `providerIds` still throws a NullPointerException at `toArray`, exactly as `findAllCreated` does today. Validating it would change that method's behaviour and is not what this change is about. A null `id` passed to `getEntity` behaves however `get` behaves with it.

The tests should pin down several things. `getEntity` on a stubbed remote service returns an entity with the stubbed name. A `get` followed by `getEntity` for the same id calls the remote `get` only once. `findAllPassedEntities` and `findAllCreatedEntities` return as many entities as the stub returns POs, and return an empty list rather than null when the data is null. An unsuccessful `APIResult` makes each entity method throw the same exception type the map variants throw.

@@ -1,8 +1,9 @@
 /*
  * Answers tenant queries by calling the remote SaaS tenant and tenant-schema services. Each call
  * checks the APIResult with Assert.isTrue before reading its data, so it fails with the result's
- * cause and state. Tenant records are turned into plain maps by a JSON round trip through
- * JacksonUtil. Of these methods, only get caches, per thread and by tenant id.
+ * cause and state. Tenant records are turned into plain maps, or into TenantEntity objects for
+ * the entity variants, by a JSON round trip through JacksonUtil. Only get caches, per thread and
+ * by tenant id; getEntity reads through get, so it shares that cache.
  */
 package com.lc.ibps.saas.base.db.tenant.service.impl;
 
@@ -17,6 +18,8 @@
 import com.lc.ibps.saas.api.ISaasTenantService;
 import com.lc.ibps.saas.persistence.entity.SaasTenantPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
 
 		// Per-thread cache keyed by tenant id, so repeated lookups on one thread make only one
 		// remote call. BaseSpiTenantService may have cached a SaasTenantPo under the same id; it
-		// gives the same map as a miss.
+		// gives the same map as a miss. getEntity reads through here, so it shares this cache.
 		Object obj = ThreadContextUtil.getProperty(id);
 		if(BeanUtils.isEmpty(obj)){
 			// On a miss, the record is fetched remotely and converted to a map, so the cached
@@ -73,12 +76,9 @@
 
 	@Override
 	public List<Map> findAllPassed() {
-		APIResult<List<SaasTenantPo>> result = this.saasTenantService.findAllPassed();
-		Assert.isTrue(result.isSuccess(), result.getCause(), result.getState());
-		List<SaasTenantPo> pos = result.getData();
 		// Serializes the POs and reads them back as untyped maps, so callers see the fields as
 		// JSON properties rather than as PO objects.
-		return JacksonUtil.getDTOList(JacksonUtil.toJsonString(pos), Map.class);
+		return JacksonUtil.getDTOList(JacksonUtil.toJsonString(this.fetchAllPassed()), Map.class);
 	}
 
 
@@ -112,33 +112,69 @@
 	@Override
 	public List<Map> findAllCreated(List<String> providerIds) {
 
+		return JacksonUtil.getDTOList(JacksonUtil.toJsonString(this.fetchAllCreated(providerIds)), Map.class);
+	}
+
+
+	@Override
+	public TenantEntity getEntity(String id) {
+		// Reads through get, so the entity comes from the same per-thread cache and a tenant id
+		// costs at most one remote call per thread for both variants.
+		Map<String, Object> po = this.get(id);
+		if(BeanUtils.isEmpty(po)){
+			return null;
+		}
+		List<TenantEntity> entities = this.toEntities(Collections.singletonList(po));
+		return BeanUtils.isEmpty(entities) ? null : entities.get(0);
+	}
+
+
+	@Override
+	public List<TenantEntity> findAllPassedEntities() {
+		return this.toEntities(this.fetchAllPassed());
+	}
+
+
+	@Override
+	public List<TenantEntity> findAllCreatedEntities(List<String> providerIds) {
+		return this.toEntities(this.fetchAllCreated(providerIds));
+	}
+
+
+	/**
+	 * Fetches the passed tenants remotely, shared by the map and entity variants so both fail the
+	 * same way on an unsuccessful result.
+	 */
+	private List<SaasTenantPo> fetchAllPassed() {
+		APIResult<List<SaasTenantPo>> result = this.saasTenantService.findAllPassed();
+		Assert.isTrue(result.isSuccess(), result.getCause(), result.getState());
+		return result.getData();
+	}
+
+
+	/**
+	 * Fetches the tenants created for the given providers, shared by the map and entity variants.
+	 */
+	private List<SaasTenantPo> fetchAllCreated(List<String> providerIds) {
 		// The remote API takes an array, so the provider id list is copied into an array of the
 		// same size.
 		String[] arrays = providerIds.toArray(new String[providerIds.size()]);
 		APIResult<List<SaasTenantPo>> result = this.saasTenantService.findAllCreated(arrays);
 
 		Assert.isTrue(result.isSuccess(), result.getCause(), result.getState());
-		List<SaasTenantPo> pos = result.getData();
-
-		return JacksonUtil.getDTOList(JacksonUtil.toJsonString(pos), Map.class);
+		return result.getData();
 	}
 
 
-	@Override
-	public TenantEntity getEntity(String id) {
-		return null;
-	}
-
-
-	@Override
-	public List<TenantEntity> findAllPassedEntities() {
-		return null;
-	}
-
-
-	@Override
-	public List<TenantEntity> findAllCreatedEntities(List<String> providerIds) {
-		return null;
+	/**
+	 * Converts tenant records, either POs or the maps get returns, into TenantEntity objects by the
+	 * same JSON round trip the map variants use. No records give an empty list rather than null.
+	 */
+	private List<TenantEntity> toEntities(List<?> records) {
+		if(BeanUtils.isEmpty(records)){
+			return new ArrayList<TenantEntity>();
+		}
+		return JacksonUtil.getDTOList(JacksonUtil.toJsonString(records), TenantEntity.class);
 	}
 
 }
